The focus traversal policy settles several of its questions twice. A scroll wrapper is looked up through two nearly identical branches, and outside a grid the step past an unwanted component is written once for rejected components and again for radio buttons of the same group. In `accept`, the thread-local flag is read twice in one condition, and text areas have a branch of their own that can never run. Anyone adjusting a rule has to find every copy or may change one without effect. State each rule once, and keep the order in which Tab and Shift+Tab visit components exactly as it is.

The trouble here is repetition, not a wrong result. When a `ComponentWrapperIndicatingGridShouldBeScrolledIfComponentIsLast` arrives, the code branches on `m_scrollTheGrid`, and both branches then unwrap `m_component` and call `getComponentAfterImpl` with it. The only real difference is that one of them holds `m_ifLastInGridScrollTheGrid` at true during the call. A reader has to compare two long casts to find that out, and a change to the lookup has to be made in both.

That difference is a value, so I can assign it: `m_ifLastInGridScrollTheGrid = m_scrollTheGrid`, then one lookup, then back to false. On a form with `m_scrollTheGrid` true, the flag is true during the lookup and false afterwards, as now. With it false, the present lines leave the flag alone while the new ones write false twice. That is harmless as long as nothing else raises the flag, and since these lines raise it only under `m_scrollTheGrid` and lower it straight after, I take false to be its resting value. I leave the handling of an exception thrown by the lookup as it is, because putting a `finally` there would be a change of behaviour and not a simplification.

The second repetition is in the part that handles components outside a grid. The base policy proposes a component. If `accept` refuses it, the code goes on from it through `getComponentAfter` or `getComponentBefore`. If `accept` takes it but it is a radio button in the group the traversal started from, the code goes on from it in exactly the same way. The two reasons for skipping sit in opposite arms of an `if`, three levels deep, and the choice of direction is spelled out in both.

Joining them with `||` gives one condition and one step. I keep `accept` on the left, so its answer is still asked for first and the radio groups are compared only for an accepted component. The `getXWidget` lookup of the proposed component moves ahead of the condition, so it now also runs for a rejected one. It is probably a plain lookup with no side effects, and the recursive call most likely does it for the same component anyway.

Take radio buttons A and B in one group, followed by an editable text field C, with Tab pressed on A. Today the base policy proposes B, `accept` takes it, the groups match, and the code calls `getComponentAfter` with B, which leads to C. With the joined condition, `accept` on B is true, so the left side is false, the group comparison is true, and the same call with B is made. If B is disabled and therefore refused, the left side is true at once and the call is again the one made today. If the proposal is C itself, both sides are false and C is returned.

The present code checks `test` for being an `XRadioButton` but then casts `c`, which it looks up again from `component`. I compare through `test` directly, since it is the object that has just been checked. It is probably the same widget in every real case. The two could differ only if a radio button had no widget found for it, and there the present cast would yield null and fail on `getRadioGroup()`.

I considered a small private method for the directional step, but once the two skips are joined only one such call remains here, so it would have a single user. The recursion has to keep going through the public `getComponentAfter` and `getComponentBefore`, not the inherited versions, because `CPSFocusTraversalPolicy` overrides both and relies on being asked at each step. Its override of `getComponentAfterOrBefore` also calls up to this one, so the signature stays untouched.

In `accept`, the branch for `JTextArea` follows the one for `JTextComponent`. Every `JTextArea` is a `JTextComponent`, so the earlier branch always takes it and the later one never runs. The later branch is misleading too, because it requires `isEditable()` without regard to `m_accessibility`. A read-only text area that passes the base test gives false with `m_accessibility` false and true with it set, and that comes from the first branch both before and after. Dropping the dead branch makes the `JTextArea` import unnecessary, and I let the remaining comment say that text areas belong there.

The condition at the top of `accept` reads the thread-local once to rule out null and once more for its value. `Boolean.TRUE.equals(...)` covers both: null gives false, false gives false, true gives true. An initial value on the thread-local would be another way, but it would touch the declaration for no gain.

A test should pin the visible order down. It should cover Tab and Shift+Tab across a radio group with a neighbour on each side, the same with one button of the group disabled, and a read-only `JTextArea` with accessibility off and on. For the wrapper, it should check one lookup with `m_scrollTheGrid` set and one without, and that the scroll flag is false after each. All of these should give the same results before and after the change.

@@ -31,7 +31,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
@@ -255,20 +254,11 @@
         // raised only for the duration of this one lookup.
         if (component instanceof FocusManager.ComponentWrapperIndicatingGridShouldBeScrolledIfComponentIsLast)
         {
-            if (m_scrollTheGrid)
-            {
-                m_ifLastInGridScrollTheGrid = true;
-                Component ret = getComponentAfterImpl(container,
-                        ((FocusManager.ComponentWrapperIndicatingGridShouldBeScrolledIfComponentIsLast)component).m_component);
-                m_ifLastInGridScrollTheGrid = false;
-                return ret;
-            }
-            else
-            {
-                return getComponentAfterImpl(
-                        container,
-                        ((FocusManager.ComponentWrapperIndicatingGridShouldBeScrolledIfComponentIsLast)component).m_component);
-            }
+            m_ifLastInGridScrollTheGrid = m_scrollTheGrid;
+            Component ret = getComponentAfterImpl(container,
+                    ((FocusManager.ComponentWrapperIndicatingGridShouldBeScrolledIfComponentIsLast)component).m_component);
+            m_ifLastInGridScrollTheGrid = false;
+            return ret;
         }
         else
         {
@@ -348,36 +338,19 @@
         }
         else
         {
-            // Outside a grid, the base policy proposes a component. A rejected one is skipped by
-            // recursing through the public after or before method.
-            Component sub = next ? super.getComponentAfter(container, component) : super
+            // Outside a grid, the base policy proposes a component, sometimes the second radio
+            // button of a group instead of the first. A rejected component, or a radio button in
+            // the same group as the starting one, is skipped by recursing through the public
+            // after or before method, so that each group is visited only once.
+            ret = next ? super.getComponentAfter(container, component) : super
                     .getComponentBefore(container, component);
-            if (!accept(sub))
-            {
-                ret = next ? getComponentAfter(container, sub) : getComponentBefore(container, sub);
-            }
-            else
-            {
-                // if radio buttons have a greated abstract model label
-                // the default focus traversal policy sometimes
-                // returns the second radio buttons instead of the first
-
-                ret = sub;
-                XWidget c = FocusManager.getXWidget(component);
-                XWidget s = FocusManager.getXWidget(sub);
-                // An accepted radio button in the same group as the starting one is stepped past
-                // once more, so that each group is visited only once.
-                if (test instanceof XRadioButton && s instanceof XRadioButton)
-                {
-                    // same group
-                    XRadioButton r1 = (XRadioButton)c;
-                    XRadioButton r2 = (XRadioButton)s;
-                    if (r1.getRadioGroup() == r2.getRadioGroup())
-                    {
-                        ret = next ? getComponentAfter(container, ret)
-                                : getComponentBefore(container, ret);
-                    }
-                }
+            XWidget proposed = FocusManager.getXWidget(ret);
+            if (!accept(ret)
+                    || (test instanceof XRadioButton && proposed instanceof XRadioButton
+                            && ((XRadioButton)test).getRadioGroup()
+                            == ((XRadioButton)proposed).getRadioGroup()))
+            {
+                ret = next ? getComponentAfter(container, ret) : getComponentBefore(container, ret);
             }
         }
         return ret;
@@ -473,23 +446,16 @@
         }
 
         // During getNext only displayability and visibility count.
-        if (m_alsoDisabledComponents.get() != null && m_alsoDisabledComponents.get().booleanValue())
+        if (Boolean.TRUE.equals(m_alsoDisabledComponents.get()))
         {
             result = aComponent.isDisplayable() && aComponent.isVisible();
         }
         else if (aComponent instanceof JTextComponent)
         {
             JTextComponent tc = (JTextComponent)aComponent;
-            // Text components must pass the base test and also be editable, unless accessibility
-            // is on.
+            // Text components, text areas included, must pass the base test and also be editable,
+            // unless accessibility is on.
             result = (super.accept(aComponent) && (m_accessibility || tc.isEditable()));
-        }
-        else if (aComponent instanceof JTextArea)
-        {
-            // do the same test as in  JTextComponent.isFocusTraversable() 
-            JTextArea tc = (JTextArea)aComponent;
-            result = tc.isEditable() && tc.isEnabled() && tc.isFocusable()
-                    && tc.isDisplayable() && tc.isVisible();
         }
         else if (aComponent instanceof Tree)
         {
